The chapter catalogue screen highlights the chapter the reader last read, but every group starts collapsed. On a long book the reader has to guess which 30-chapter group holds that chapter, open it and scroll to it by hand before they can carry on from where they stopped. When the catalogue is shown, the group holding the last-read chapter should already be open, with that chapter scrolled into view. The list should also follow along when the reader comes back from reading further. When there is no last-read chapter, the screen should behave as it does today.

Today `tid` holds the last-read chapter id taken from `book.getmReadText()`, with null, empty or "0" turned into an empty string. The only thing that uses it is `getChildView`, which colours a child orange when its tid equals `tid`. `init` builds a new `MyExpandableListAdapter` and calls `toGroup` and `setAdapter`, and nothing ever expands a group or moves the selection. So the orange chapter is only seen once the reader has opened the right group themselves. `toGroup` puts VIP chapters into groups of `GROUP_COUNT`, which is 30, so a few hundred chapters means many collapsed groups to search through.

What I want is a lookup from a tid to its position in the adapter, plus a step that opens and scrolls to that position once the adapter is in place. `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)` expands the group and makes the child the selected item. That covers both needs in one call, and the list already in use supports it.

The lookup belongs in the adapter, because only the adapter knows how `toGroup` laid the chapters out. Leftover VIP chapters are merged into the last group, and when no VIP group filled, they sit in group 0. Working out the position from the index in `list` and `GROUP_COUNT` would copy that layout logic and break as soon as it changes. A plain scan of `mInfos` and each group's `infos`, returning the first match as a group and child pair, stays correct whatever `toGroup` does. When `chapterTid` is null or empty, the scan returns null at once. That keeps the no-last-read case as it is now: nothing expands and the list starts at the top. It also avoids jumping to a chapter whose own tid happens to be empty.

The activity gets a small private method that asks the adapter for the position and calls `setSelectedChild`. It returns early when there is no adapter, no list view or no match. `init` calls it right after `setOnChildClickListener`. `init` replaces the content view and builds a fresh adapter each time, so each run opens the right group again on the new list.

The order inside `onCreate` matters. The first `init()` runs before `book` is read, so `tid` still has its empty initial value and nothing jumps. Then `tid` is set from the stored book, and either the second `init()` or the `INIT` message posted by the download listener rebuilds the list. That rebuild is where the jump happens. The refresh button uses the same listener, so a manual reload also reopens the group. I think that is right, since the new adapter starts with every group collapsed.

`onRestart` is the other place. It re-reads `tid` from the book and invalidates the list so the highlight moves. After a stretch in the reader, the highlighted chapter may now sit in a group the reader never opened. I only want to jump when the last-read chapter has actually changed. A reader who scrolled the catalogue and briefly left the app should find it where they left it. So `onRestart` keeps the old `tid` before reading the book, and calls the new method after `notifyDataSetInvalidated` only when the two differ. Both values are never null, because the else branch sets `""`, so comparing them with `equals` is safe.

A worked example: 10 free chapters followed by 70 VIP chapters. `toGroup` gives group 0 (chapters 1-10), group 1 (11-40) and group 2 (41-70, with the 10 leftovers merged in to make 41-80). Suppose the last-read tid belongs to the 45th chapter in the list. Today the catalogue opens with all three groups collapsed, and only after opening group 2 does the reader see the fifth row in orange. With the change, the lookup returns group 2, child 4, and the list opens with group 2 expanded and that row selected. With a stored read text of "0", `tid` is empty, the lookup returns null, and the screen opens collapsed exactly as before.

Another case: the stored tid is not in the catalogue at all, for example because the book's chapters were renumbered on the server. The scan finds nothing and the list stays collapsed, the same as today. Tapping a chapter still returns or opens the reader as before. Purchase flags, group titles and buy buttons are untouched, since the lookup only reads `mInfos`.

Comments need to match. The class header describes what `init` does and should mention that the last-read chapter's group is opened. The `onCreate` comment says `tid` exists so `getChildView` can highlight it, and it now also drives the expansion. The `onRestart` comment should say the jump only happens when the chapter has moved.

For tests I would pin down the lookup against layouts produced by `toGroup`. One case is a tid in the free group, which should give group 0. Another is a tid among merged leftovers, which should give the last group and a child index of 30 or more. I would also cover a tid absent from the catalogue and an empty tid, both of which should give null. On a device, I would check that returning from the reader on the same chapter leaves the scroll position alone, and that returning after moving to a new chapter opens its group.

@@ -4,7 +4,8 @@
  * flagged for update. The download listener posts INIT through MyHandler so that init rebuilds the
  * screen, or shows the failure page when no catalogue file exists. init parses the catalogue file,
  * loads purchased chapter ids, and has the adapter split the chapters into one free group and VIP
- * groups of GROUP_COUNT. Tapping a chapter either returns its tid to the caller or opens the
+ * groups of GROUP_COUNT. The group holding the last-read chapter is then expanded and that
+ * chapter scrolled into view. Tapping a chapter either returns its tid to the caller or opens the
  * reader. A group's buy button opens ChapterBuyActivity, whose buySucess callback refreshes
  * purchase flags through Chapter_Globe_Cont.
  */
@@ -89,8 +90,8 @@
 				init();
 				// 获取数据
 				book = DataCenterHelper.getBook(this, String.valueOf(mIntentReadbookInfo.getBid()));
-				// tid holds the last-read chapter id so that getChildView can highlight it; null,
-				// empty or "0" clears it.
+				// tid holds the last-read chapter id so that getChildView can highlight it and init
+				// can open its group; null, empty or "0" clears it.
 				if(book.getmReadText()!=null && !book.getmReadText().equals("") && !book.getmReadText().equals("0")){
 					tid = book.getmReadText();
 				}else{
@@ -283,6 +284,7 @@
 			adapter.toGroup(list);
 			mListView.setAdapter(adapter);
 			mListView.setOnChildClickListener(adapter);
+			showReadChapter();
 		}
 		findViewById(R.id.nav_bottom_back).setOnClickListener(this);
 		if (findViewById(R.id.nav_top_title) != null) {
@@ -290,13 +292,31 @@
 		}
 	}
 	
+	/**
+	 * Expands the group holding the last-read chapter and selects that chapter, so the highlighted
+	 * row is on screen without opening groups by hand. Does nothing when tid is empty or matches no
+	 * chapter.
+	 */
+	private void showReadChapter() {
+		if (adapter == null || mListView == null) {
+			return;
+		}
+		int[] position = adapter.findChapter(tid);
+		if (position == null) {
+			return;
+		}
+		mListView.setSelectedChild(position[0], position[1], true);
+	}
+	
 	HashMap<String,String> mHasBuy;
 	Chapter_Globe_Cont mChapters;
 	
 	@Override
 	protected void onRestart() {
 		// Coming back from another screen re-reads the last-read tid and recomputes purchase
-		// flags. The list is then invalidated so the highlight and the buy buttons redraw.
+		// flags. The list is then invalidated so the highlight and the buy buttons redraw, and
+		// when the last-read chapter has moved its group is opened and scrolled into view.
+		String lastTid = tid;
 		book = DataCenterHelper.getBook(this, String.valueOf(mIntentReadbookInfo.getBid()));
 		if(book.getmReadText()!=null && !book.getmReadText().equals("") && !book.getmReadText().equals("0")){
 			tid = book.getmReadText();
@@ -307,6 +327,10 @@
 			mChapters = Chapter_Globe_Cont.getInstance(list);	// 刷新购买状态
 			mChapters.reflashIsBuy(adapter.getGroup());
 			adapter.notifyDataSetInvalidated();
+			// An unchanged chapter keeps the list where the user left it.
+			if (!lastTid.equals(tid)) {
+				showReadChapter();
+			}
 		}
 		super.onRestart();
 	}
@@ -378,6 +402,24 @@
 
 		public int getGroupCount() {
 			return mInfos.size();
+		}
+
+		/**
+		 * Returns the group and child position of the first chapter whose tid equals chapterTid,
+		 * or null when chapterTid is null or empty or no chapter matches.
+		 */
+		public int[] findChapter(String chapterTid) {
+			if (chapterTid == null || chapterTid.equals("")) {
+				return null;
+			}
+			for (int g = 0; g < mInfos.size(); g++) {
+				for (int c = 0; c < mInfos.get(g).infos.size(); c++) {
+					if (chapterTid.equals(mInfos.get(g).infos.get(c).getTid())) {
+						return new int[] { g, c };
+					}
+				}
+			}
+			return null;
 		}
 
 		public long getGroupId(int groupPosition) {
